When a POST, GET or DELETE goes through HttpExecutor and is not queued, the caller has no way to know. This happens when there is no network, while the login gate is closed, or when the URL is null. The method returns normally and the handler is simply never called. A screen can then wait on a callback that will never come.

These five request methods should report whether the request was actually handed to the thread pool. Callers could then show an error or retry at once, instead of timing out. Existing callers that ignore the result must keep working unchanged.

All five gated entry points return void: both `executePostRequest` overloads, both `executeGetRequest` overloads and `executeDeleteRequest`. Each one builds a `RequestMessage` and passes it to the private `addToTaskPool`. That helper also returns void. It queues a `MessageTask` only when two things hold: `NetUtil.getNetWorkStatus()` is true, and either `loginProcess` is false or `isFilteUrl(url)` matches.

If either check fails, the method falls off the end without doing anything. The comment above it already says so: a dropped request is discarded silently and the handler is never invoked. The null-URL guard in each public method is just as quiet towards the caller. It logs a warning and does a bare `return;`.

So the caller has three ways to lose a request and no signal for any of them. Every caller hands `this` or a fresh handler and then waits for a callback. Login, bookmark, location, rating list and billing handlers all work this way. For such a caller, "dropped" and "still in flight" look exactly the same.

The most direct fix is to let the methods say whether they queued anything. I make `addToTaskPool` return a boolean. It sets a local `queued` to true right after `ThreadPoolProxy.getInstance().addTask(task)` and returns it at the end. Each of the five public methods now returns boolean: false from the null-URL guard, and otherwise whatever `addToTaskPool` returned.

I keep the nesting of `addToTaskPool` as it is, rather than turning it into early returns. Three things stay exactly where they are now: the order of the login-flag set, the filter check and the `SwitchProfile` clear. Only the bookkeeping around them is new.

I considered other ways to surface the drop. One is calling back into the `ServiceHandler` with an error. But I would have to rely on a failure method whose shape I would need to check first. It would also fire synchronously, inside the caller's own call, which handlers probably do not expect.

Throwing an exception is another option, but it would break every existing call site. Those sites call these methods as plain statements and are not ready for an exception.

An int result that separates "no network" from "blocked by login" is also tempting. Still, nothing a caller could do differs much between those cases, so a plain boolean is enough for now.

Switching from void to boolean is source compatible for every current call. They all use the methods as expression statements, so they compile unchanged and behave as before. Nothing else about the methods changes: messages, modes, cache fields, the redirect tweak for `/EPG/oauth/v2/authorize`, and the log lines stay the same.

In the cached GET and in DELETE, the `Logger.d` call comes after `addToTaskPool`. I store the result in a local, keep the log line where it is, and return the local afterwards. That way the log text and its timing stay as today. The comment saying the GET log fires even for a dropped request stays true.

The image, file and APK methods are left alone. They never pass through the network check or the login gate, so the only way they fail to queue is a null URL. Giving them results would widen the change without fixing the silent drop described here.

`getRequestMessage` already returns a value and is untouched. `HeartBitHandler` and the test that use it are unaffected. The static `loginProcess` field keeps its name and type, so the test support code that resets it by reflection still works.

Some example traces. Suppose the network is up and `loginProcess` is already true, and a handler posts to `/EPG/XML/Other`. Today `addToTaskPool` matches no login path, `isFilteUrl` returns false, nothing is queued, and the caller gets nothing. Under the new lines the same path leaves `queued` false, and `executePostRequest` returns false.

Next, a GET to `/EPG/XML/SwitchProfile` in the same state. It passes the filter, clears `loginProcess`, queues its task and returns true. A later `/EPG/XML/Other` then returns true as well. A null URL passed to `executeDeleteRequest` still logs "Http get request url is null, just return." and now returns false. With no network, every call returns false and `loginProcess` stays as it was, as before.

True means only that the task reached the pool, not that the request succeeded. The handler still gets its normal callback later. I say this in the javadoc so nobody reads the result as an HTTP outcome. I also update the comment on `addToTaskPool`: a drop is no longer invisible to the caller, though the handler is still never invoked for it.

A test should pin down several things. Mock the network status to true, reset the flag, then check these results in order: a login URL returns true, a non-filtered URL returns false, `SwitchProfile` returns true, and the non-filtered URL then returns true. Check that a null URL returns false for each of the five methods. With the network mocked off, a login URL should return false and leave the flag unset.

@@ -65,13 +65,17 @@
 	}
 
 	/**
-	 * A request dropped here is discarded silently, and the handler is never invoked. Trace:
-	 * "/EPG/XML/Login" sets the flag and, being in the list, is queued; a later "/EPG/XML/Other"
-	 * is dropped; "/EPG/XML/SwitchProfile" passes, clears the flag, and requests after it pass
-	 * again.
-	 */
-	private static void addToTaskPool(RequestMessage msg,
+	 * A request dropped here is never queued and its handler is never invoked; the false return
+	 * is the only sign of it. Trace: "/EPG/XML/Login" sets the flag and, being in the list, is
+	 * queued; a later "/EPG/XML/Other" is dropped; "/EPG/XML/SwitchProfile" passes, clears the
+	 * flag, and requests after it pass again.
+	 * 
+	 * @return boolean, true if the task was handed to the thread pool, false if it was dropped
+	 *         for lack of network or by the login gate
+	 */
+	private static boolean addToTaskPool(RequestMessage msg,
 			ServiceHandler handler) {
+		boolean queued = false;
 		// Without a network nothing is queued and the flag is left untouched.
 		if (NetUtil.getNetWorkStatus()) {
 			String url = msg.getRequestUrl();
@@ -94,9 +98,10 @@
 				task.setRequestMessage(msg);
 				task.setServiceHandler(handler);
 				ThreadPoolProxy.getInstance().addTask(task);
+				queued = true;
 			}
 		}
-
+		return queued;
 	}
 
 	/**
@@ -124,12 +129,14 @@
 	 *            ServiceHandler
 	 * @param url
 	 *            String
-	 */
-	public static void executePostRequest(RequestEntity entity,
+	 * @return boolean, true if the request was handed to the thread pool; this says nothing
+	 *         about whether the request later succeeds
+	 */
+	public static boolean executePostRequest(RequestEntity entity,
 			ServiceHandler handler, String url) {
 		if (url == null) {
 			Logger.w(TAG, "Http post request url is null, just return.");
-			return;
+			return false;
 		}
 		// The response class comes from MessageMapping, keyed on the entity's runtime class, so
 		// entity must not be null.
@@ -140,7 +147,7 @@
 		// envelopSelf serializes the entity into the request body.
 		String entityBody = entity.envelopSelf();
 		msg.setMessage(entityBody);
-		addToTaskPool(msg, handler);
+		return addToTaskPool(msg, handler);
 	}
 
 	/**
@@ -152,12 +159,14 @@
 	 *            ServiceHandler
 	 * @param url
 	 *            String
-	 */
-	public static void executePostRequest(RequestEntity entity,
+	 * @return boolean, true if the request was handed to the thread pool; this says nothing
+	 *         about whether the request later succeeds
+	 */
+	public static boolean executePostRequest(RequestEntity entity,
 			ServiceHandler handler, String url, int isUseCache, int cacheTime) {
 		if (url == null) {
 			Logger.w(TAG, "Http post request url is null, just return.");
-			return;
+			return false;
 		}
 		RequestMessage msg = getRequestMessage(url, MessageMapping
 				.getResponseClass(entity.getClass()));
@@ -168,7 +177,7 @@
 		msg.setCacheTime(cacheTime);
 		String entityBody = entity.envelopSelf();
 		msg.setMessage(entityBody);
-		addToTaskPool(msg, handler);
+		return addToTaskPool(msg, handler);
 	}
 
 	/**
@@ -180,13 +189,15 @@
 	 *            String
 	 * @param resClass
 	 *            Class<? extends ResponseEntity>
-	 */
-	public static void executeGetRequest(ServiceHandler handler, String url,
+	 * @return boolean, true if the request was handed to the thread pool; this says nothing
+	 *         about whether the request later succeeds
+	 */
+	public static boolean executeGetRequest(ServiceHandler handler, String url,
 			Class<? extends ResponseEntity> resClass, boolean isUseCache,
 			int cacheTime) {
 		if (url == null) {
 			Logger.w(TAG, "Http get request url is null, just return.");
-			return;
+			return false;
 		}
 		RequestMessage msg = getRequestMessage(url, resClass);
 		msg.setReqeustMode(1);
@@ -195,9 +206,10 @@
 			msg.setIsUseCache(0);
 			msg.setCacheTime(cacheTime);
 		}
-		addToTaskPool(msg, handler);
+		boolean queued = addToTaskPool(msg, handler);
 		// This logs even if addToTaskPool dropped the request.
 		Logger.d(TAG, "Send GET request to " + url);
+		return queued;
 	}
 
 	/**
@@ -209,18 +221,21 @@
 	 *            String
 	 * @param resClass
 	 *            Class<? extends ResponseEntity>
-	 */
-	public static void executeDeleteRequest(ServiceHandler handler, String url,
+	 * @return boolean, true if the request was handed to the thread pool; this says nothing
+	 *         about whether the request later succeeds
+	 */
+	public static boolean executeDeleteRequest(ServiceHandler handler, String url,
 			Class<? extends ResponseEntity> resClass) {
 		if (url == null) {
 			Logger.w(TAG, "Http get request url is null, just return.");
-			return;
+			return false;
 		}
 		RequestMessage msg = getRequestMessage(url, resClass);
 		// Mode 3 marks DELETE, next to 0 for POST and 1 for GET in the calls in this class.
 		msg.setReqeustMode(3);
-		addToTaskPool(msg, handler);
+		boolean queued = addToTaskPool(msg, handler);
 		Logger.d(TAG, "Send Delete request to " + url);
+		return queued;
 	}
 
 	/**
@@ -232,12 +247,14 @@
 	 *            String
 	 * @param resClass
 	 *            Class<? extends ResponseEntity>
-	 */
-	public static void executeGetRequest(ServiceHandler handler, String url,
+	 * @return boolean, true if the request was handed to the thread pool; this says nothing
+	 *         about whether the request later succeeds
+	 */
+	public static boolean executeGetRequest(ServiceHandler handler, String url,
 			Class<? extends ResponseEntity> resClass) {
 		if (url == null) {
 			Logger.w(TAG, "Http get request url is null, just return.");
-			return;
+			return false;
 		}
 		RequestMessage msg = getRequestMessage(url, resClass);
 		msg.setReqeustMode(1);
@@ -246,7 +263,7 @@
 				&& (ConfigDataUtil.getInstance().getVersion() == 1)) {
 			msg.setAutoRedirect(0);
 		}
-		addToTaskPool(msg, handler);
+		return addToTaskPool(msg, handler);
 	}
 
 	/**
